Push notifications only ever show the start of a message. On current devices the custom notification layout has a single collapsed view. On older devices the default layout shows the text on one line. Either way a longer announcement is cut off, and the user has to tap the notification to learn what it says. Since the tap is one-shot and then cancels the notification, the full text is easy to lose. Pulling the notification down should show the whole text, up to a sensible number of lines. Short messages and the tap behaviour must stay as they are.

Today popNotification builds one notification per Agoo message. It sets the title, ticker and content text from bodyTitle, bodyTicker and bodyText. On API 21 and up it inflates R.layout.notification into a RemoteViews, fills R.id.icon, R.id.title and R.id.content, and hands that to builder.setContent. Below 21 it relies on the default layout with app_icon as the small icon. Nothing in either branch describes an expanded state. The notification therefore only ever has its collapsed form, and bodyText is clipped to whatever that form can hold.

That is where the problem comes from. Setting a custom content view only replaces the collapsed view. The system has no bigContentView to switch to when the user expands the entry, so the layout's R.id.content TextView stays at its collapsed size. On the older path, setContentText alone gives the standard single-line text row. For operational pushes, which tend to be a sentence or two, the important part is often exactly what gets truncated. Tapping does not help either: the PendingIntent is FLAG_ONE_SHOT and setAutoCancel(true) removes the entry, so the text vanishes the moment the user acts on it.

The behaviour I want is an expandable notification whenever there is body text. On the older path the support library already has the right tool. NotificationCompat.BigTextStyle with bigText set to bodyText and setBigContentTitle set to bodyTitle gives the standard expanded view with the whole text. The collapsed view stays exactly what setContentTitle and setContentText produce today.

The API 21+ path needs more thought. I could apply BigTextStyle there too, but then the collapsed view would be the app's custom layout with its own icon, while the expanded view would be the platform template. Expanding would visibly switch between two designs. Instead I build a second RemoteViews from the same R.layout.notification and assign it to Notification.bigContentView after builder.build(). The expanded view then looks like the collapsed one, just taller. I lift the inflation and filling of the layout into a small helper, createContentView, so the collapsed and expanded views cannot drift apart in which ids they set.

To let the expanded copy actually grow, I call two remotable TextView setters on R.id.content: setSingleLine(false) through RemoteViews.setBoolean, then setMaxLines through setInt with a new constant of 8 lines. RemoteViews applies actions in order, and setSingleLine(false) itself resets the line limit, so the max-lines call has to come second. The single-line reset matters because the layout probably declares the content view as single line for the collapsed look. In that case raising maxLines alone would leave the text scrolling horizontally on one line. Whether the layout's root height also allows growth still has to be checked. A fixed collapsed height in the XML would clip the expanded copy too. I cap at 8 rather than leaving it unbounded so that a very long push cannot turn into a wall of text. The expanded view's height is limited anyway.

I use bigContentView deliberately, not the builder's custom big view setter. The support library in use probably predates that setter, and the field has existed on Notification since API 16. That is well below the 21 guard it sits behind. The field is deprecated on newer platforms, but it is still honoured, and it keeps the change inside APIs the file already relies on.

Empty text is the main edge case. If bodyText is null or empty, an expanded view would just repeat the title with a blank area. So both branches attach the expanded form only when TextUtils.isEmpty(agooMessage.bodyText) is false. Otherwise the notification is built exactly as before. For the same reason expandedView is a local that stays null unless the 21+ branch fills it, and the field is assigned only when it is non-null. On pre-21 devices bigContentView is never touched.

Nothing else about the notification changes. notifyId still comes from the current time and serves as both request code and notification id. The content intent still targets AgooMsgHandlerReceiver with the message under the same key and FLAG_ONE_SHOT. Defaults, priority and when are set exactly as before, and onReceive is untouched. Callers that compare AGOO_MSG_NOTIFICATION_ACTION against the configured receiver action keep getting the same string, because the constant stays public and unchanged. The comment above the version check describes only the collapsed layouts today, so I extend it to cover the expanded views. The class header comment also gets a sentence about expansion.

Here are two examples. A message with bodyTitle "活动通知" and a bodyText of roughly 200 characters currently yields, on an API 23 device, a custom notification whose R.id.content shows only as much as the collapsed layout allows, with nothing to expand. With the new lines, the collapsed entry looks identical. Pulling it down shows the same layout, with the text wrapped over up to 8 lines. On an API 19 device the same message today shows one truncated text row. Afterwards the collapsed row is the same, and expanding shows the full text under the title in the big text template. A message with an empty bodyText produces the same notification before and after on both paths.

A test should post a message with long text through onReceive using the Agoo action and an AgooMessage extra. On a 21+ configuration it should check that the posted notification has a non-null bigContentView from the app's package and layout. It should also check that the content view is unchanged and that the content intent still carries the message. Below 21 it should check that the extras hold the big text equal to bodyText. With an empty bodyText it should check that neither bigContentView nor a style is present. That pins down that short pushes keep their current appearance.

@@ -3,7 +3,8 @@
  * AGOO_MSG_NOTIFICATION_ACTION intents whose "agoo_msg_key" extra is an AgooMessage.
  * popNotification then builds a notification from the message's title, ticker and text. Tapping it
  * fires a one-shot broadcast to AgooMsgHandlerReceiver that carries the same message under
- * "action_agoo_msg_handler_key".
+ * "action_agoo_msg_handler_key". When the message has body text, the notification can also be
+ * expanded to show that text over several lines.
  */
 package com.taobao.tdvideo.receiver;
 
@@ -30,6 +31,11 @@
 public class AgooMsgReceiver extends BroadcastReceiver {
 
     public static final String AGOO_MSG_NOTIFICATION_ACTION = "action.com.taobao.tdvideo.agoo.msg";
+
+    /**
+     * 通知展开时正文最多显示的行数。
+     */
+    private static final int EXPANDED_TEXT_MAX_LINES = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,17 +86,27 @@
         builder.setWhen(System.currentTimeMillis());
 
         // On API 21 and up, a separate small icon and the custom notification layout are used,
-        // with app_icon, title and text set in it. Older versions show app_icon as the small icon
-        // in the default layout.
+        // with app_icon, title and text set in it. When there is body text, a second copy of the
+        // layout serves as the expanded view, letting the text wrap over up to
+        // EXPANDED_TEXT_MAX_LINES lines. Older versions show app_icon as the small icon in the
+        // default layout and use a big text style so the full text shows when expanded.
+        RemoteViews expandedView = null;
         if (Build.VERSION.SDK_INT >= 21) {
             builder.setSmallIcon(R.drawable.ic_notification);
-            RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
-            contentView.setImageViewResource(R.id.icon, R.drawable.app_icon);
-            contentView.setTextViewText(R.id.title, agooMessage.bodyTitle);
-            contentView.setTextViewText(R.id.content, agooMessage.bodyText);
-            builder.setContent(contentView);
+            builder.setContent(createContentView(context, agooMessage));
+            if (!TextUtils.isEmpty(agooMessage.bodyText)) {
+                expandedView = createContentView(context, agooMessage);
+                // setSingleLine(false) resets the line limit, so maxLines must be applied after it.
+                expandedView.setBoolean(R.id.content, "setSingleLine", false);
+                expandedView.setInt(R.id.content, "setMaxLines", EXPANDED_TEXT_MAX_LINES);
+            }
         } else {
             builder.setSmallIcon(R.drawable.app_icon);
+            if (!TextUtils.isEmpty(agooMessage.bodyText)) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(agooMessage.bodyTitle)
+                        .bigText(agooMessage.bodyText));
+            }
         }
 
         msgIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -98,6 +114,21 @@
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(context);
         Notification notification = builder.build();
+        // Only set on API 21 and up, and only when there is body text to expand.
+        if (expandedView != null) {
+            notification.bigContentView = expandedView;
+        }
         notificationManager.notify(notifyId, notification);
     }
+
+    /**
+     * 使用自定义通知布局创建内容视图，设置图标、标题和正文。
+     */
+    private RemoteViews createContentView(Context context, AgooMessage agooMessage) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
+        contentView.setImageViewResource(R.id.icon, R.drawable.app_icon);
+        contentView.setTextViewText(R.id.title, agooMessage.bodyTitle);
+        contentView.setTextViewText(R.id.content, agooMessage.bodyText);
+        return contentView;
+    }
 }
